Stroking a path fails with a NullPointerException when a line or curve directly follows a close, with no move in between. Java 2D allows such paths: drawing simply continues from the start point of the subpath just closed. A second close in a row can fail the same way. We want the continued part stroked as its own subpath from that start point, and a repeated close to add nothing. A path that draws before any move at all must still be rejected, but with an IllegalPathStateException saying so. Outlines of paths that work today must not change.

The walk in createStrokedShape keeps a chain in current and extends it with each line or curve. When a subpath ends, the chain goes to appendOutline and current is set to null. Only the branch for a move creates a new chain. The comment above the loop admits this: every subpath is expected to begin with a move, and current stays null until one arrives.

That expectation is stricter than what Java 2D promises. A Path2D accepts moveTo, lineTo, closePath and then another lineTo, because a close puts the current point back at the start of the subpath, and drawing may go on from there. A Shape that hands out such segments is valid, and a Stroke should cope with it. Here the branches for types 1, 2 and 3 all call a method on current straight away, so each of them throws.

Take a move to (0, 0), lines to (10, 0) and (10, 10), a close, and then a line to (0, 20). At the close, the last point is (10, 10), more than 0.01 from the start, so a closing line to (0, 0) is added, the chain is appended and current becomes null. The following line then calls lineTo on null. With the new behaviour it finds no chain, opens one at (0, 0), extends it to (0, 20), and that second chain is appended when the path ends.

There is a second route to the same failure. Nothing resets lastX and lastY on a close, so they keep the point from before the closing line. For a move to (0, 0), a line to (10, 0) and two closes, the second close still compares 10 with 0, decides that it needs a closing line, and calls lineTo on a null current. Path2D collapses repeated closes itself, but another Shape implementation is free to emit them. Once the close sets the last point to the start point, the second comparison gives 0, no line is wanted and nothing is appended.

That reset also gives me a useful guarantee for the explicit closing line. The last point can differ from the start point only after a line or curve has run, and a line or curve always leaves current set. So current cannot be null where the closing line is added, and I do not need an extra check there. The reason is not obvious from the condition alone, so I want a comment that states it.

The tempting alternative is to create the new chain immediately on the close. It is shorter, since the drawing branches would then never see null once a move has been seen. But most paths follow a close with a move or with the end, and the chain with no segments would then be handed to appendOutline. What a lone TaperedSegment contributes to an outline I would have to check, but it could well be something, and that would alter results for ordinary closed shapes. Opening the chain only when a line or curve really needs it avoids the question entirely.

Opening chains on demand brings its own trap. The start point begins as (0, 0), so a malformed path whose first segment is a line would suddenly be stroked from the origin instead of failing. That would hide a broken Shape behind a stray mark. I therefore track whether a move has been seen, and refuse to open a chain without one. IllegalPathStateException is the type that Path2D itself uses for a missing initial move, so it is the natural choice over the present NullPointerException, and it is unchecked as well.

A close that arrives before any move is a different matter. Today the two points are both (0, 0), no closing line is needed and there is no chain to append, so it passes silently. I leave that as it is. The new branch for a close only copies the start point over the last point, which are already equal in that case, and it never asks for a chain.

For the structure, the three drawing types share one need, so I put them under a common branch that makes sure there is a chain before deciding between line, quadratic and cubic. Repeating the check in each branch would work, but it invites one of them to be forgotten. The drawing calls and the tracking of the last point inside them keep their present arguments. Opening the chain goes into a small private method, which keeps the exception out of the loop body.

Paths that work today should give the same outline. A close followed by a move overwrites both points with the coordinates of the move, so the reset has no effect there. A move followed by lines or curves finds current already set and never reaches the new method. The constructor is untouched, so DrawableBond, which builds its stroke from a width and a spacing value, is unaffected.

One thing still has to be checked. The segments come through CollinearPathIterator, which probably merges consecutive lines that point the same way. If it carried its idea of direction across a close, a line after the close could be merged wrongly before it gets here. My change covers only what this loop does with the segments it receives, so a test should go through createStrokedShape with a real path and not assume the iterator is neutral.

The tests should pin down a line, a quadratic and a cubic after a close, each compared with the same path where an explicit move to the start point is inserted; the bounds ought to be equal. A second pair should compare one close with two, using a small custom Shape because Path2D drops the repeat. A third should hand over a path that starts with a line and expect IllegalPathStateException. Finally, a closed triangle followed by a separate subpath guards the ordinary case. It should match the outline produced today.

@@ -2,6 +2,8 @@
  * Stroke that turns a shape into a filled outline by splitting its path into subpaths and building
  * each subpath as a linked chain of TaperedSegment nodes. createStrokedShape walks the path
  * through a CollinearPathIterator and extends the current chain with lineTo, quadTo or curveTo.
+ * A line or curve that follows a close without a move in between starts a new chain at the start
+ * point of the closed subpath.
  * Each finished chain goes to appendOutline, which traces one side from head to tail and the other
  * side back from tail to head, all into one GeneralPath.
  */
@@ -10,6 +12,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.PathIterator;
 
 public final class TaperedStroke
@@ -37,9 +40,12 @@
     float lastY = 0.0F;
     float startX = 0.0F;
     float startY = 0.0F;
+    boolean moved = false;
 
-    // Precondition: every subpath begins with a move. Line, curve and close segments all extend
-    // current, which stays null until a move arrives.
+    // Precondition: the path draws nothing before its first move. After a close, current is null
+    // and the next segment decides what happens: a move starts a subpath at its own point, a line
+    // or curve starts one at the start point of the subpath just closed, and a further close adds
+    // nothing.
     boolean done = iterator.isDone();
 
     while (!done) {
@@ -47,7 +53,8 @@
       boolean endsSubpath;
       if (!iterator.isDone()) {
         segmentType = iterator.currentSegment(coords);
-        // a close away from the start point needs an explicit closing line
+        // a close away from the start point needs an explicit closing line; current is set in that
+        // case, because only a line or curve takes the last point away from the start point
         if ((segmentType == 4) && ((Math.abs(lastX - startX) > 0.01D) || (Math.abs(lastY - startY) > 0.01D)))
           current = current.lineTo(startX, startY);
 
@@ -60,6 +67,8 @@
 
       if ((endsSubpath) && (current != null)) {
         appendOutline(outline, (TaperedSegment)current);
+        // No new chain is opened here. If a move or the end of the path came next, a chain without
+        // any segment would be appended to the outline.
         current = null;
       }
 
@@ -71,19 +80,30 @@
         lastX = coords[0];
         lastY = coords[1];
         current = new TaperedSegment(this, startX, startY);
-      } else if (segmentType == 1) {
-        current = current.lineTo(coords[0], coords[1]);
-        lastX = coords[0];
-        lastY = coords[1];
-      } else if (segmentType == 2) {
-        current = current.quadTo(coords[0], coords[1], coords[2], coords[3]);
-        lastX = coords[2];
-        lastY = coords[3];
-      } else if (segmentType == 3) {
-        current = current.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+        moved = true;
+      } else if (segmentType == 4) {
+        // A close takes the current point back to the start of the subpath.
+        lastX = startX;
+        lastY = startY;
+      } else {
+        // The previous subpath was closed and no move came after it.
+        if (current == null)
+          current = openChain(moved, startX, startY);
 
-        lastX = coords[4];
-        lastY = coords[5];
+        if (segmentType == 1) {
+          current = current.lineTo(coords[0], coords[1]);
+          lastX = coords[0];
+          lastY = coords[1];
+        } else if (segmentType == 2) {
+          current = current.quadTo(coords[0], coords[1], coords[2], coords[3]);
+          lastX = coords[2];
+          lastY = coords[3];
+        } else if (segmentType == 3) {
+          current = current.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+
+          lastX = coords[4];
+          lastY = coords[5];
+        }
       }
 
       if (!done) {
@@ -92,6 +112,16 @@
     }
 
     return outline;
+  }
+
+  // Starts a chain for a line or curve that has no move of its own. Without any earlier move there
+  // is no start point to continue from, so the path is rejected instead of drawn from the origin.
+  private TaperedSegment openChain(boolean moved, float startX, float startY)
+  {
+    if (!moved)
+      throw new IllegalPathStateException("path draws before its first move");
+
+    return new TaperedSegment(this, startX, startY);
   }
 
   private void appendOutline(GeneralPath path, TaperedSegment segment)
